Pulling a dispatched order does nothing when the push token or the order id is blank: the callback never fires and the caller gets no sign that the pull was dropped. Callers should be able to tell right away whether the request went out and, if not, which of the two values was missing. Existing callers must keep working unchanged, and the callback must behave as it does now.

At present pullDispatchOrder is a void method with one combined check: if pushToken or oid is blank it returns at once, and the comment there admits that the callback is not called. From the outside, that early return looks exactly like a request that has been handed over and is still waiting for its answer. A caller that sets up some state and waits for cb has nothing to end the wait, and it cannot tell which value was at fault. The method knows both facts at the moment it gives up and simply throws them away.

I want the method to return its outcome. The obvious alternative is to report the skipped pull through cb, but that would change what existing callbacks receive: code that treats a failure as a network or server problem would suddenly run for a bad push message, and I would also have to assume how the callback type expects a local failure to be delivered. A boolean would be enough for "sent or not", but it would still hide whether the token or the order id was missing, and those point to different faults in the incoming data. A small enum, PullOutcome, with SENT, MISSING_PUSH_TOKEN and MISSING_ORDER_ID, answers both questions, and I keep it right beside the only method that returns it.

To name the missing value I have to split the combined condition into two checks, keeping the order it has today: token first, then order id. With pushToken "" and oid "123", the present code returns silently; the new code returns MISSING_PUSH_TOKEN. With pushToken "abc" and oid "", it is silent now and gives MISSING_ORDER_ID afterwards. With "abc" and "123" the call goes out with the same parameters as before, and the method then returns SENT. In the two skipped cases cb stays untouched, just as now.

If both values are blank, only the token is reported, because it is checked first; the Javadoc should say so, so that nobody reads MISSING_PUSH_TOKEN as proof that the order id was fine. SENT also needs careful wording: it means the request has been handed to the client, not that the server has accepted it or that an order came back. That result still arrives only through the callback. The comment about returning without calling the callback stays true but should now mention the returned value as well.

PushReceiveOrderImpl calls this method as a plain statement, so going from void to a return value leaves that call valid at source level; anything compiled against the old signature has to be rebuilt along with it. A test should pin down the three skipped combinations, token blank, order id blank and both blank, checking the returned value and that the callback is never invoked. A fourth case with both values present should expect SENT, though it probably needs a stand-in for the BffClient singleton.

@@ -47,11 +47,17 @@
      * @param isAssignOrder is_assign_order
      * @param moduleVersion 模块版本
      * @param cb 回调
+     * @return whether the request was sent, or which value was missing; when both are blank,
+     *         only the push token is reported
      */
-    public void pullDispatchOrder(String pushToken, String oid, int pulltype, int isSerial, int isAssignOrder, String moduleVersion, ResponseCallback<SolteTixModel> cb) {
-        // Returns without calling the callback when the push token or order id is blank.
-        if (ViewTextUtils.isBlank(pushToken) || ViewTextUtils.isBlank(oid)) {
-            return;
+    public PullOutcome pullDispatchOrder(String pushToken, String oid, int pulltype, int isSerial, int isAssignOrder, String moduleVersion, ResponseCallback<SolteTixModel> cb) {
+        // A blank push token or order id sends nothing and never calls the callback; the
+        // returned outcome is the only sign of it.
+        if (ViewTextUtils.isBlank(pushToken)) {
+            return PullOutcome.MISSING_PUSH_TOKEN;
+        }
+        if (ViewTextUtils.isBlank(oid)) {
+            return PullOutcome.MISSING_ORDER_ID;
         }
         // is_assign_order is sent as a string, while is_serial and pull_type are sent as ints.
         BffClient.getInstance().callVarargs("expo/dPullOrderV2", cb,
@@ -62,6 +68,25 @@
                 new BffClient.BffParam("module_version", moduleVersion),
                 new BffClient.BffParam("pull_type", pulltype),
                 SolteTixChannel.lamboInfo);
+        return PullOutcome.SENT;
+    }
+
+    /**
+     * What pullDispatchOrder did with a pull.
+     */
+    public enum PullOutcome {
+        /**
+         * The request was handed to the client; its result arrives through the callback.
+         */
+        SENT,
+        /**
+         * Nothing was sent because the push token is blank.
+         */
+        MISSING_PUSH_TOKEN,
+        /**
+         * Nothing was sent because the order id is blank.
+         */
+        MISSING_ORDER_ID
     }
 
     /**
